The feature pager ends at its seventh page. An auto-scrolling screen then has to rewind through every page to get back to the first, and a user who swipes forward hits a dead end. Offer an opt-in looping mode in which the first feature follows the seventh and the user can also page backwards from the opening page. A screen must be able to ask where to open, which feature a position shows, how many distinct features there are, and which position comes next. Screens that do not opt in must keep the seven pages they have today.

The adapter exposes each feature exactly once. `getItemCount` returns `lIcons.size`, which is seven according to the header comment, and `onBindViewHolder` uses the raw `position` to index both `lNames` and `lIcons`. Position 6 is therefore the last page, and nothing follows it. The companion object already holds `autoScrollTime`, 4000 milliseconds by the look of it, so the pages are evidently meant to advance on their own. Any such advance has to jump from position 6 back to position 0, which on a pager is a visible rewind in the wrong direction.

The cause is that position and feature index are the same number here. As long as they are, the count cannot exceed the number of features, because `lNames[7]` on a list of seven throws `IndexOutOfBoundsException`. So I separate the two: `pageOf` reduces a position to a feature index with `position % lIcons.size`, and binding uses that index for both lists. Text and icon stay paired, because both still come from one shared index.

With that in place, looping is only a matter of reporting more positions. I considered `Int.MAX_VALUE` as the count, which is a familiar trick, but it is not a multiple of seven, so the sequence would stop in the middle of a round. A count of `lIcons.size * loopRounds` always ends on a whole round. With `loopRounds` at 10000 that is 70000 positions, and half of them, at four seconds each, give more than a day of automatic paging before the end is reached. The larger count should cost little, since a RecyclerView creates holders for the pages around the viewport and not for every position. Another way is to add a copy of the first page at the end and jump silently when it is reached, but that needs scroll handling in the screen, while this approach keeps the matter inside the adapter.

Looping has to be opt-in. `MoneyS` builds the adapter as `ProVPAdapter(this)` and assigns it to `binding.am3VP.adapter`, and code there may well rely on the item count, for instance for page dots or for its own wrap-around. A second constructor parameter, `loop`, that defaults to false keeps that call compiling and keeps its count at seven. The consequence is that `MoneyS` does not loop until it asks for it, and that is a separate step.

A screen that does opt in needs some answers that it could previously read from the count and the position. `startPosition` gives the first page of the middle round, so that there are pages on both sides; without it, the pager would open at 0 and the user could not swipe back. `pageCount` gives the number of distinct features, since `itemCount` no longer does, and `pageOf` tells an indicator which one is showing. `nextPosition` gives the automatic scroll its target and wraps at `itemCount`, so even the very last position has a valid successor.

Here are concrete values. Today, position 6 binds index 6 and there is no position 7. With `loop` on, `startPosition` is 5000 * 7, or 35000, which binds index 0. Position 35006 binds index 6, `nextPosition(35006)` is 35007, and that binds index 0 again, so the first feature slides in as the next page. Position 34999 binds index 6, so swiping back from the opening page also works. With `loop` off, position 6 still binds index 6, the count is 7, `startPosition` is 0 and `nextPosition(6)` is 0.

Two comments would become false. The header says that both lists are read with the same position, and the comment on `getItemCount` says that the count follows `lIcons` alone. The warning in the latter still holds, though: a shorter `lNames` would make binding the last features throw, and in looping mode it would do so in every round. I keep that warning and reword it around features.

A test should pin down that the default adapter reports seven items and that `pageOf` returns positions 0 to 6 unchanged. For the looping adapter it should check that the count is a multiple of `pageCount`, that `pageOf(startPosition)` is 0, that the positions on either side of a round boundary map to 6 and 0, and that `nextPosition` returns 0 for the last position. One limit remains: `pageOf` expects a valid position, and -1 would come back as -1, so a screen should not pass it `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with seven fixed pages, each pairing a feature string with a drawable,
  * both collected once in init from the Activity's resources. onCreateViewHolder inflates pro_vp
  * and caches its text and image views in PagerVH, and onBindViewHolder fills them from both lists
- * using the same position.
+ * using the page index that pageOf derives from the position. With loop on, the seven pages repeat
+ * over many positions, so the first page follows the seventh.
  */
 package taltelin.msugar.classes.money
 
@@ -15,7 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import taltelin.msugar.R
 
-class ProVPAdapter(val context: Activity) : RecyclerView.Adapter<ProVPAdapter.PagerVH>(){
+/**
+ * With loop on, the pages repeat for loopRounds rounds, and the screen should open at
+ * startPosition so that the user can page both ways. With loop off, each page appears once.
+ */
+class ProVPAdapter(
+    val context: Activity,
+    private val loop: Boolean = false
+) : RecyclerView.Adapter<ProVPAdapter.PagerVH>(){
     class PagerVH(itemView: View) : RecyclerView.ViewHolder(itemView){
         var am3p5T: TextView = itemView.findViewById(R.id.am3p5T)
         var am3p5I: ImageView = itemView.findViewById(R.id.am3p5I)
@@ -45,15 +53,31 @@
         lIcons.add(R.drawable.pro_v2)
     }
     /**
-     * The count follows lIcons alone, so a shorter lNames would make binding the last positions
-     * throw IndexOutOfBoundsException.
+     * Number of distinct pages, whether or not they repeat. It follows lIcons alone, so a shorter
+     * lNames would make binding the last pages throw IndexOutOfBoundsException.
      */
-    override fun getItemCount(): Int = lIcons.size
+    val pageCount: Int
+        get() = lIcons.size
+    /**
+     * Position to open at: the first page, taken from the middle round when looping.
+     */
+    val startPosition: Int
+        get() = if (loop) loopRounds / 2 * pageCount else 0
+    /**
+     * Index of the page shown at an adapter position, from 0 until pageCount.
+     */
+    fun pageOf(position: Int): Int = position % pageCount
+    /**
+     * Position that auto scroll should go to next; the very last position leads back to 0.
+     */
+    fun nextPosition(position: Int): Int = (position + 1) % itemCount
+    override fun getItemCount(): Int = if (loop) pageCount * loopRounds else pageCount
     override fun onBindViewHolder(holder: PagerVH, position: Int) {
+        val page = pageOf(position)
         holder.run{
             itemView.run{
-                am3p5T.text = lNames[position]
-                am3p5I.setImageResource(lIcons[position])
+                am3p5T.text = lNames[page]
+                am3p5I.setImageResource(lIcons[page])
             }
         }
 
@@ -68,5 +92,9 @@
         )
     companion object{
         const val autoScrollTime = 4000L
+        /**
+         * How often the pages repeat when looping; whole rounds keep the order intact to the end.
+         */
+        private const val loopRounds = 10000
     }
 }
